The contract status spells out its four sub-states by hand in every method that counts, indexes, labels, ranks or switches them. The total is a literal, the labels sit in separate constants, and each transition lists the flags it has to clear. Adding or reordering a sub-state means touching all of these in step, and a missed one goes unnoticed by the compiler. Describe each sub-state once and have those methods follow that description. Public methods, labels, index order, priority, the lasting Activo flag and the stored flags must stay exactly as they are today.

The status is four flags, and the knowledge of which flags exist is spread over most of the methods that work on them. getCantidadDeSubEstados has one if per flag, getCantidadDeSubEstadosTotales returns a literal 4, getSubEstado and getTextoDelSubEstado each have a switch over 0 to 3, getEstadoActual has a chain of four checks, and cambiarAlEstado has four comparisons. The four transition methods then list the flags to set and clear once more.

Nothing ties these lists together. If a fifth sub-state arrives and the literal 4 is forgotten, the code still compiles and a caller that walks the indexes up to the total never reaches the new one. If one of the existing transitions is forgotten, the new flag survives a move to Cancelado and the contract claims two exclusive states. Those mistakes are silent, which is why I want one description rather than a comment asking people to be careful.

What a sub-state needs is small: a position, a label, a way to ask whether it is set, and a way to set or clear it. A private nested enum carries all of that. The declaration order gives the position, the constructor takes the label, and each constant implements estaMarcado and marcar for its own flag. Because the methods are abstract, a new constant that lacks either one does not compile.

I considered keeping the string constants and adding an array of labels beside them. That would tidy the label switch and the total, but reading and writing flags would still need a switch by index, so two lists would remain to be kept aligned. Replacing the four flags with one stored enum value is the other obvious idea, and I reject it: the flags are persisted, and Activo is deliberately able to coexist with another state, which a single value cannot express.

I write the behaviour as constant-specific methods rather than passing functions to the constructor. The class creates nothing that requires a recent language level in the lines I touch, and abstract methods on enum constants work on any Java version that has annotations. It costs some lines, but they are plain ones, and each constant reads as a complete statement of what that sub-state is.

estaMarcado calls the existing esIniciado, esPausado, esCancelado and esFinalizado, the same checks that the counting, indexing and ranking methods call now. Whatever those checks do with an unset flag therefore carries over without my restating it. marcar likewise goes through setIniciado and its siblings, so the values end up in the same properties as before and the stored form is unaffected.

The priority in getEstadoActual is finalizado, cancelado, pausado, iniciado, which is exactly the index order read backwards. I can walk the constants from last to first and return the first label that is set, with no separate rank. The cost is that declaration order now means two things: a constant placed later has a higher index and also wins. I say so in the comment on the enum, since someone inserting a state in the middle would shift the indexes as well.

The transitions look like two different rules at first. cambiarAlEstadoInicializado sets iniciado and clears the other three, while the other three methods set their own flag, clear their two peers and leave iniciado alone. They collapse into one rule: set the requested flag, clear every other flag except iniciado. When the requested one is INICIADO, the exception never comes into play, because that constant is already handled as the one being set. One private method can serve all four.

Take a contract whose four flags are false, then call cambiarAlEstado("Activo") and cambiarAlEstado("pausado"). Under the present lines the first call sets iniciado and clears the rest, and the second matches "Pausado" ignoring case, sets pausado, and clears cancelado and finalizado. iniciado stays true, so the count is 2, getSubEstado gives true for 0 and 1, and getEstadoActual returns "Pausado". Under the new lines the second call matches the PAUSADO constant, the loop skips INICIADO, sets pausado and clears the last two. The count is again 2, and the backward walk meets PAUSADO before INICIADO, so the answer is again "Pausado".

Indexes outside the range need the same care. Today getSubEstado(4) falls to the default and gives false, and getTextoDelSubEstado(4) gives "Sub Estado No Encontrado"; a negative index does the same. Indexing values() directly would throw instead, so the lookup checks both bounds and returns null, and the two public methods turn that null into false and into the same text. The bound follows the number of constants, so it moves by itself if a state is added.

For cambiarAlEstado, a null or unknown string must leave everything alone. Calling equalsIgnoreCase on the label and passing the input as its argument gives false for null, just as the constants do now. The four labels differ from each other even when case is ignored, so at most one constant can match and the loop needs no early exit. The comment there speaks of branches, which will no longer exist, so I reword it to speak of labels.

One small difference deserves a check. At present cambiarAlEstado calls the public transition methods, and afterwards it goes to the shared private one directly. If a subclass overrode, say, cambiarAlEstadoPausado, its version would no longer run through the string route. An embeddable status is probably not subclassed, but a quick search settles it. The public transition methods themselves keep their names and signatures, each handing over its own constant.

As for callers, ContratoDAO holds one of these statuses, creates it with the empty constructor and appends its toString to a longer text. That text is probably built from the index and label methods, which makes the unchanged order and labels matter beyond this class. The enum is private, so nothing outside can come to depend on it. A new sub-state will still need its own persisted flag and accessors, and whatever copies the flags will probably need it too; this work covers only the counting, naming, ranking and switching.

A test should pin the public behaviour rather than the enum. I would go through all sixteen flag combinations and check the count, the four getSubEstado answers and getEstadoActual against a table written out by hand. Then I would apply each transition to every combination and check all four flags, with particular attention to iniciado surviving Pausado, Cancelado and Finalizado. Indexes -1 and 4, a null string, an unknown string and a label in mixed case complete it. Such a test should pass equally on the present lines, which is the point of the exercise.

@@ -16,13 +16,70 @@
 public class EstadoDeContratoDAO extends EntidadEmbebidaDAO
                                  {
    /**
-    * These labels are shared by getTextoDelSubEstado, getEstadoActual and cambiarAlEstado, which
-    * matches them ignoring case.
-    */
-   private static final String INICIALIZADO = "Activo";
-   private static final String PAUSADO = "Pausado";
-   private static final String CANCELADO = "Cancelado";
-   private static final String FINALIZADO = "Finalizado";
+    * The sub-states, declared in index order. Read backwards, the same order is the priority used
+    * by getEstadoActual, so a later constant wins over the ones before it. cambiarAlEstado matches
+    * the labels ignoring case.
+    */
+   private enum SubEstado {
+      INICIADO("Activo") {
+         @Override
+         boolean estaMarcado(EstadoDeContratoDAO estado) {
+            return estado.esIniciado();
+         }
+         @Override
+         void marcar(EstadoDeContratoDAO estado, boolean valor) {
+            estado.setIniciado(valor);
+         }
+      },
+      PAUSADO("Pausado") {
+         @Override
+         boolean estaMarcado(EstadoDeContratoDAO estado) {
+            return estado.esPausado();
+         }
+         @Override
+         void marcar(EstadoDeContratoDAO estado, boolean valor) {
+            estado.setPausado(valor);
+         }
+      },
+      CANCELADO("Cancelado") {
+         @Override
+         boolean estaMarcado(EstadoDeContratoDAO estado) {
+            return estado.esCancelado();
+         }
+         @Override
+         void marcar(EstadoDeContratoDAO estado, boolean valor) {
+            estado.setCancelado(valor);
+         }
+      },
+      FINALIZADO("Finalizado") {
+         @Override
+         boolean estaMarcado(EstadoDeContratoDAO estado) {
+            return estado.esFinalizado();
+         }
+         @Override
+         void marcar(EstadoDeContratoDAO estado, boolean valor) {
+            estado.setFinalizado(valor);
+         }
+      };
+
+      private final String texto;
+
+      SubEstado(String texto) {
+         this.texto = texto;
+      }
+
+      abstract boolean estaMarcado(EstadoDeContratoDAO estado);
+
+      abstract void marcar(EstadoDeContratoDAO estado, boolean valor);
+
+      /**
+       * Returns null when no sub-state has that index.
+       */
+      static SubEstado enPosicion(int posicion) {
+         SubEstado[] subEstados = values();
+         return posicion >= 0 && posicion < subEstados.length ? subEstados[posicion] : null;
+      }
+   }
 
    public EstadoDeContratoDAO() {
       super();
@@ -137,24 +194,17 @@
    @javax.persistence.Transient
    public int getCantidadDeSubEstados(){
       int resultado = 0;
-      if (esIniciado()){
-         resultado++;
-      }
-      if (esPausado()){
-         resultado++;
-      }
-      if (esCancelado()){
-         resultado++;
-      }
-      if (esFinalizado()){
-         resultado++;
+      for (SubEstado subEstado : SubEstado.values()) {
+         if (subEstado.estaMarcado(this)) {
+            resultado++;
+         }
       }
       return resultado;
    }
 
    @javax.persistence.Transient
    public int getCantidadDeSubEstadosTotales() {
-      return 4;
+      return SubEstado.values().length;
    }
 
    /**
@@ -163,34 +213,14 @@
     */
    @javax.persistence.Transient
    public boolean getSubEstado(int subEstado) {
-      switch (subEstado) {
-         case 0:
-            return esIniciado();
-         case 1:
-            return esPausado();
-         case 2:
-            return esCancelado();
-         case 3:
-            return esFinalizado();
-         default:
-            return false;
-      }
+      SubEstado buscado = SubEstado.enPosicion(subEstado);
+      return buscado != null && buscado.estaMarcado(this);
    }
 
    @javax.persistence.Transient
    public String getTextoDelSubEstado(int subEstado) {
-      switch (subEstado) {
-         case 0:
-            return INICIALIZADO;
-         case 1:
-            return PAUSADO;
-         case 2:
-            return CANCELADO;
-         case 3:
-            return FINALIZADO;
-         default:
-            return "Sub Estado No Encontrado";
-      }
+      SubEstado buscado = SubEstado.enPosicion(subEstado);
+      return buscado != null ? buscado.texto : "Sub Estado No Encontrado";
    }
 
    /**
@@ -220,38 +250,39 @@
     */
    @javax.persistence.Transient
    public String getEstadoActual() {
-      if (esFinalizado()) {
-         return FINALIZADO;
-      }
-      if (esCancelado()) {
-         return CANCELADO;
-      }
-      if (esPausado()) {
-         return PAUSADO;
-      }
-      if (esIniciado()) {
-         return INICIALIZADO;
+      SubEstado[] subEstados = SubEstado.values();
+      for (int i = subEstados.length - 1; i >= 0; i--) {
+         if (subEstados[i].estaMarcado(this)) {
+            return subEstados[i].texto;
+         }
       }
       return "";
    }
 
    /**
     * Matching ignores case; null or unknown input leaves the flags unchanged, and at most one
-    * branch can match.
+    * label can match.
     */
    @javax.persistence.Transient
    public void cambiarAlEstado(String estado) {
-      if (INICIALIZADO.equalsIgnoreCase(estado)) {
-         cambiarAlEstadoInicializado();
-      }
-      if (PAUSADO.equalsIgnoreCase(estado)) {
-         cambiarAlEstadoPausado();
-      }
-      if (CANCELADO.equalsIgnoreCase(estado)) {
-         cambiarAlEstadoCancelado();
-      }
-      if (FINALIZADO.equalsIgnoreCase(estado)) {
-         cambiarAlEstadoFinalizado();
+      for (SubEstado subEstado : SubEstado.values()) {
+         if (subEstado.texto.equalsIgnoreCase(estado)) {
+            cambiarAlSubEstado(subEstado);
+         }
+      }
+   }
+
+   /**
+    * Sets the flag of the given sub-state and clears all the others except iniciado, which no
+    * transition ever clears.
+    */
+   private void cambiarAlSubEstado(SubEstado nuevo) {
+      for (SubEstado subEstado : SubEstado.values()) {
+         if (subEstado == nuevo) {
+            subEstado.marcar(this, true);
+         } else if (subEstado != SubEstado.INICIADO) {
+            subEstado.marcar(this, false);
+         }
       }
    }
 
@@ -261,10 +292,7 @@
     */
    @javax.persistence.Transient
    public void cambiarAlEstadoInicializado() {
-      setIniciado(true);
-      setPausado(false);
-      setCancelado(false);
-      setFinalizado(false);
+      cambiarAlSubEstado(SubEstado.INICIADO);
    }
 
    /**
@@ -273,23 +301,17 @@
     */
    @javax.persistence.Transient
    public void cambiarAlEstadoPausado() {
-      setPausado(true);
-      setCancelado(false);
-      setFinalizado(false);
+      cambiarAlSubEstado(SubEstado.PAUSADO);
    }
 
    @javax.persistence.Transient
    public void cambiarAlEstadoCancelado() {
-      setPausado(false);
-      setCancelado(true);
-      setFinalizado(false);
+      cambiarAlSubEstado(SubEstado.CANCELADO);
    }
 
    @javax.persistence.Transient
    public void cambiarAlEstadoFinalizado() {
-      setPausado(false);
-      setCancelado(false);
-      setFinalizado(true);
+      cambiarAlSubEstado(SubEstado.FINALIZADO);
    }
 
    /**
